Dragging the package amount bar on the outstation drop detail form does far more work per step than it needs to. Each step writes verbose log lines, formats the amount, and then has the text it just wrote parsed back into the number it already had. The plus and minus package buttons also write the amount field twice per tap. Make these updates cheap so the bar follows the finger smoothly. The amounts and the text shown must stay exactly as they are now, and the verbose traces for the package amount can go.

The hot path here is the seek bar's `onProgressChanged`. The bar runs over a large range of whole amounts, so a single drag can deliver a long stream of callbacks, all on the UI thread. Anything done in that callback competes with drawing the thumb and the field, so the useful question is which of its work actually contributes to the result.

At present a step builds and logs two strings, stores the progress in `presentvalue_seek` and `previous_progress`, formats the number and calls `setText` on `inclusive_view`. That write fires the field's own watcher, which copies the text out, parses it with `Double.valueOf`, stores the result in `previous_progress` again and logs a third string. Only the two assignments, the format and the `setText` matter. The rest either restates a value the listener already holds or goes to the log.

The read-back is worse on some devices. `dF` formats under the default locale, so with a decimal comma a drag to 2500 writes "2500,00". `Double.valueOf` rejects that text, so the step throws a `NumberFormatException`, catches it and prints a stack trace. The amount still ends at 2500.0, because the listener set it before writing the field, but each step of the drag pays for an exception. With a decimal point, "2500.00" parses to the same 2500.0, so the parse gains nothing there either.

The package buttons have a related problem. They call `seekBar.setProgress`, which runs the listener and so a complete field write, and then write the field themselves through a newly built `DecimalFormat` with US symbols. With the amount and the bar both at 200, a plus tap formats 300 twice, calls `setText` twice with "300.00" and parses twice. The first write is never seen, since the second replaces it within the same click.

I fix this with two small flags. One is raised while the seek listener writes the field, and the watcher returns at once when it sees it. The other is raised while a button moves the bar, and the listener then updates its two values but leaves the field alone. With these, the drag to 2500 costs one format and one `setText` in any locale, and the plus tap from 200 costs one format, one `setText` and one parse. `setProgress` calls the listener synchronously on the UI thread, so plain booleans around the calls are enough.

The callback already receives `fromUser`, and skipping the field write whenever it is false looks simpler. I avoid that because it covers more than the buttons. When the framework restores view state it probably sets the progress with `fromUser` false as well, and today that path writes the field. A flag owned by the buttons narrows the shortcut to the one case where I know another write follows. Detaching the watcher during a drag write would also work, but it means changing the listener list on every step, which is more work than testing a boolean.

The button has to remain the one that writes the field, because the bar does not always move. If the user types 150 while the bar already stands at 250, a plus tap asks for 250, the progress does not change and the listener stays silent. The button's write is then the only thing that shows "250.00". The button also uses US symbols where the listener uses the default locale, so keeping its write keeps the final text as it is on every device.

Fractions need care too. If 250.5 is typed with the bar at 0, a plus tap computes 350.5, moves the bar to 350, and the listener sets `previous_progress` to 350.0, so the field ends as "350.00". That is today's result and I leave it alone: the listener still assigns the bar value before it checks the button flag. The button's own write still goes through the watcher, so rounding to two decimals still reaches `previous_progress` when the bar has not moved.

Both buttons need the same sequence, so I put it in one private method that takes the new amount, and I keep the US formatter as a field instead of building one per tap. The limits stay in the handlers: plus acts only below 50000 and caps there, minus acts only above 0 and stops at 0. The fragment is still created with its no-argument constructor, so its caller is unaffected. One thing still to be checked is that the amount field has no input filter that shortens text, since skipping the read-back assumes the field holds what was written.

A test should pin the values rather than the speed. Moving the bar to 2500 should leave the amount at 2500.0 and the field at "2500.00" in a US locale and "2500,00" in one with a decimal comma. From 200, plus should give "300.00"; from 50, minus should give "0.00"; and from 49950, plus should give "50000.00". Typing 150 with the bar at 250 and tapping plus should show "250.00", and typing after a drag should still update the amount, which proves that the flag is lowered again.

@@ -103,6 +103,18 @@
      * "2500.00".
      */
     DecimalFormat dF = new DecimalFormat("0.00");
+    /**
+     * The US-format counterpart of `dF`, which the plus/minus p buttons use for the amount.
+     */
+    DecimalFormat us_dF = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * True while the seek listener writes `inclusive_view`, so the field's watcher skips the parse.
+     */
+    boolean seek_writing = false;
+    /**
+     * True while a p button moves the bar, so the seek listener leaves the field to the button.
+     */
+    boolean button_stepping = false;
 
     @Override
     public void onFragmentPopStackBack(Bundle arguments) {
@@ -213,17 +225,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                Log.v("progersss", progress + "");
                 // Every progress change, whether from a drag or from `setProgress` in the p
                 // buttons, makes the package amount equal to the bar value.
                 presentvalue_seek = progress;
                 previous_progress = Double.valueOf((double) progress);
 
-                Log.v("seekbar_value", previous_progress + "eeee" + presentvalue_seek);
-
-                // Writing the field also triggers the `inclusive_view` watcher, which parses the
-                // same number back into `previous_progress`.
-                inclusive_view.setText(String.valueOf(dF.format(progress)));
+                // A p button writes the field itself once the bar has moved.
+                if (button_stepping) {
+                    return;
+                }
+
+                // This runs for every step of a drag. The amount is already set above, so the
+                // `inclusive_view` watcher does not need to parse it back.
+                seek_writing = true;
+                inclusive_view.setText(dF.format(progress));
+                seek_writing = false;
 
 
             }
@@ -293,6 +309,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // the seek listener has already stored the amount it writes
+                if (seek_writing) {
+                    return;
+                }
                 String amount = inclusive_view.getText().toString();
                 // a cleared field has no amount to parse
                 if (amount.length() > 0) {
@@ -303,7 +323,6 @@
                         e.printStackTrace();
                     }
                 }
-                Log.v("txt_change", previous_progress + "");
             }
         });
 
@@ -369,6 +388,20 @@
 
 
     /**
+     * Moves the bar to a new package amount and writes the field once, in US format. If the bar
+     * moves, the seek listener sets `previous_progress` to the bar value before the field is
+     * written.
+     */
+    private void stepPackageAmount(double amount) {
+        previous_progress = amount;
+        button_stepping = true;
+        seekBar.setProgress(previous_progress.intValue());
+        button_stepping = false;
+        // The bar may already stand at this value and stay silent, so the field is written here.
+        inclusive_view.setText(us_dF.format(previous_progress));
+    }
+
+    /**
      * Raises the package amount by 100, capped at 50000.
      */
     View.OnClickListener pluspOnClickListener = new View.OnClickListener() {
@@ -376,12 +409,8 @@
         public void onClick(View view) {
 
             if (previous_progress < 50000) {
-                previous_progress = Math.min(previous_progress + 100.00, 50000.0);
-                // The progress change fires the seek listener, which writes inclusive_view and
-                // previous_progress with the same value. The amount stops at the bar's max of
-                // 50000.
-                seekBar.setProgress(previous_progress.intValue());
-                inclusive_view.setText(String.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(previous_progress)));
+                // The amount stops at the bar's max of 50000.
+                stepPackageAmount(Math.min(previous_progress + 100.00, 50000.0));
             }
         }
     };
@@ -394,12 +423,7 @@
             // Lowers the package amount by 100 and stops at 0, e.g. 150 goes to 50 and 50 goes to
             // 0. `setProgress` truncates fractions, while the field keeps them.
             if (previous_progress > 0) {
-                previous_progress = Math.max(previous_progress - 100.00, 0.0);
-                seekBar.setProgress(previous_progress.intValue());
-                // Rewrites the field in US format after the seek listener has written it with the
-                // default-locale format, so this text is what remains.
-                inclusive_view.setText(String.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(previous_progress)));
-                Log.v("seekbar_minus_value", "ab" + previous_progress + "cd" + (presentvalue_seek - 10) + "ef" + presentvalue_seek);
+                stepPackageAmount(Math.max(previous_progress - 100.00, 0.0));
             }
         }
     };
